Every time a report row is bound while scrolling, the adapter re-parses the same two hex colour strings just to pick the row background. This is repeated work on the busiest path of the list. The shades should be worked out once, with the same colours and the same even/odd pattern as today.

onBindViewHolder runs for every row that scrolls into view, and at the end it calls Color.parseColor("#E2EBEF") or Color.parseColor("#BFD2D6") depending on whether the position is even. Both arguments are constant literals, so each call parses the string and rebuilds the same int. On a long over-speed report that is being flung through, this happens once per bound row. The row's text work (the null helpers and the speed concatenation) depends on the model and has to stay per bind. The background value never changes, so it is the one piece that can be moved out of the bind cleanly.

I will parse the two shades once into private static final int fields, EVEN_ROW_COLOR and ODD_ROW_COLOR, and have the bind choose between them with a ternary on position % 2 == 0. I considered precomputing the ints in the constructor, but the values do not depend on the context or the list, so class-level constants are simpler and are shared by every adapter instance. Hard-coding the ARGB ints, for example 0xFFE2EBEF, would also avoid the parse, but keeping the parseColor calls on the original hex strings makes the colours easy to recognise and keeps the exact values the current code produces.

Behaviour does not change. Position 0 still gets the parsed "#E2EBEF", which is 0xFFE2EBEF with full alpha. Position 3 still gets "#BFD2D6", which is 0xFFBFD2D6. A five-row list still shades rows 0, 2 and 4 with the lighter colour. The only difference is that the strings are parsed once when the class loads, not on every bind. The existing comment about even and odd shades stays true, and I will extend it so it says the values are precomputed.

A test should bind an even and an odd position and check that layoutLL receives 0xFFE2EBEF and 0xFFBFD2D6 respectively. It should also rebind a recycled holder at a different parity and confirm that its background switches to the other shade.

@@ -27,6 +27,12 @@
 public class OverSpeedReportAdapter extends RecyclerView.Adapter<OverSpeedReportAdapter.OverSpeedReportHolder> {
 
     private final String TAG = "OverSpeedReportAdapter";
+    /**
+     * Row shades parsed once for the class; parsing the hex strings on every bind is wasted work
+     * while the list is scrolled quickly.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#E2EBEF");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#BFD2D6");
     private Context context;
     /**
      * Not copied; RecyclerView sees the caller's later changes only once the adapter is notified.
@@ -63,12 +69,8 @@
         holder.iginitionStatus.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam20()));
         holder.pollingDateTimeTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam3()));
         // Even positions use #E2EBEF and odd positions #BFD2D6, so with five rows, rows 0, 2 and 4
-        // share the lighter shade.
-        if (position % 2 == 0) {
-            holder.layoutLL.setBackgroundColor(Color.parseColor("#E2EBEF"));
-        } else {
-            holder.layoutLL.setBackgroundColor(Color.parseColor("#BFD2D6"));
-        }
+        // share the lighter shade. Both values are precomputed so binding does no colour parsing.
+        holder.layoutLL.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
     }
 
     @Override
